The theme grid tells the user to restart the app on every tap outside the placeholder. That includes the moment a download merely starts and the moment the share dialog opens, even if no download follows. It also appears when a download later fails. The restart notice should appear only when a theme selection has actually changed, including after a downloaded theme is saved and selected.

At the end of the click listener, the `str_msg_restart` toast is shown unconditionally, right before `notifyDataSetChanged()`. The comment there admits this. A tap on a theme that is not downloaded yet gets the restart toast in the same instant as the `str_downloading` toast from `onPreExecute`, before anything has changed. With sharing still pending, the tap only opens the dialog, and the user may close it without pressing share, so nothing changes at all. Later, `onBitmapLoaded` calls `callback.onDownloadFinished()` whether the bitmap decoded or not. When a download comes back null, the user has been told to restart for a theme that never arrived.

The toggle branch is the one place in the listener where a selection really changes on the tap. The restart toast belongs there. For downloads, the selection changes only inside `onBitmapLoaded`, so the task has to report whether that happened. I will give `DownloadCallback.onDownloadFinished` a boolean that says whether the theme was applied. The holder then shows the restart toast only when it is true. `ThemeViewHolder` is an inner class, so it can use the adapter's `context` field, which is what the adapter already uses for toasts. The interface is package-private and implemented only by the holder in this class, so changing its signature breaks nothing elsewhere. I considered having the task show the toast itself, since it holds a context too. Keeping UI feedback in the holder next to the flag reset is more consistent, and the task stays a plain worker that reports an outcome.

What counts as "applied"? `saveBitmap` resets `saved` to false when writing throws, so after the call `saved` says whether the file was written. I report success only when the bitmap decoded and `saved` is still true after saving. A null bitmap or a failed write gives false. The flags are still cleared in every case, because the callback keeps running unconditionally. The comment there needs a short extension to say what the argument means.

Now some examples. Take a tap on position 7, not yet downloaded, with sharing already done. Today that shows both the downloading toast and the restart toast at once. With the change, only the downloading toast appears. The restart toast follows when the PNG has been written and `selectDownloadedTheme` has run. If the URL fails and `downloadBitmap` returns null, no restart toast appears. A tap on position 2, a bundled theme, behaves as before: the toggle flips and the restart toast shows. When the share dialog merely opens, there is no toast. `notifyDataSetChanged()` still runs on every tap, as it does now.

A test should pin down four things. Toggling a bundled theme shows the restart notice. Starting a download does not. A successful download shows it once. A download that returns null clears the progress bar without showing it.

@@ -205,10 +205,10 @@
                             } else {
                                 ArtworkUtils.selectTheme(adapterPosition, context);
                             }
+                            // Only a real selection change asks for a restart. Downloads report
+                            // it from onDownloadFinished once the theme has been applied.
+                            Toast.makeText(context, R.string.str_msg_restart, Toast.LENGTH_SHORT).show();
                         }
-                        // This runs on every tap outside the placeholder, including right after
-                        // the share dialog opens and before any choice is made.
-                        Toast.makeText(context, R.string.str_msg_restart, Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }
                 }
@@ -253,19 +253,26 @@
         }
 
         @Override
-        public void onDownloadFinished() {
+        public void onDownloadFinished(boolean themeApplied) {
 
             // Clearing both flags hides the progress bar and lets the icon logic show the theme's
             // selection state again.
             downloading = false;
             unlocked = false;
+            // The restart notice shows only when the downloaded theme was saved and selected.
+            if (themeApplied) {
+                Toast.makeText(context, R.string.str_msg_restart, Toast.LENGTH_SHORT).show();
+            }
             notifyDataSetChanged();
         }
     }
 
     interface DownloadCallback {
 
-        void onDownloadFinished();
+        /**
+         * @param themeApplied true when the downloaded theme was saved and selected.
+         */
+        void onDownloadFinished(boolean themeApplied);
     }
 
     /**
@@ -332,6 +339,7 @@
         }
 
         protected void onBitmapLoaded(Bitmap bmp) {
+            boolean applied = false;
             if (bmp != null) {
                 // The theme is registered and selected before its bitmap is written to storage.
                 ArtworkUtils.registerDownloadedTheme(context, fileName);
@@ -339,11 +347,13 @@
                     saved = true;
                     ArtworkUtils.selectDownloadedTheme(fileName, context);
                     saveBitmap(context, bmp, fileName);
+                    // saveBitmap resets saved when writing fails.
+                    applied = saved;
                 }
             }
             // The callback runs on success and on failure alike, so the holder's flags are always
-            // cleared.
-            callback.onDownloadFinished();
+            // cleared. The argument tells the holder whether the theme was applied.
+            callback.onDownloadFinished(applied);
         }
 
         @Override
